The half donut hides its slice values, so a chart with several items shows proportions but no figures, and nothing on screen tells the user how large a slice is. Let the user tap a slice to read its label and its percentage of the whole in the centre. A second tap on the slice, or a tap away from the arc, should bring back what the centre showed before: the percentage for a single item, nothing for several. Tapping the lavender remainder should leave the single item's percentage in place. Each new render should start with no slice selected.

The header comment states the present behaviour plainly: slice value text is hidden, and only a single item gets its value in the centre. In `populatePieChart`, the centre text is assigned only inside the `giData.size == 1` branch, and `setupPieChart` sets it to an empty string before that. With two or more items the centre therefore stays empty, and the user has to guess each share from the length of its arc.

Two examples show the gap. With one item of value 65, the present lines add a remainder slice of 35 and put "65%" in the centre. With three items of values 6, 3 and 1, the chart draws the three arcs and the centre text remains "". The numbers 60, 30 and 10 percent are available in the data but never reach the screen.

One way to fix this would be to draw the value text on the slices. I don't want that, because the hiding is deliberate, and the hole radius of 73 leaves a thin ring where small slices would have overlapping text. Adding figures to the legend isn't enough either, since only `DEFAULT` has a legend and every other type would still show nothing. The centre is already where this view puts a percentage, so showing the tapped slice there works for every legend type and leaves the untouched chart looking as it does now.

The chart library reports taps through `OnChartValueSelectedListener`, which has one callback for a selected value and one for a cleared selection. I'll keep a single listener object in the view and set it in `setupPieChart` along with the rest of the chart settings. Setting the same object on every render is harmless. I prefer a private object to having the view class implement the interface, because the callbacks would then become public methods of the view.

The listener needs to get from a slice back to its `GraphData`. For a pie chart, the x value of the `Highlight` is the index of the slice, and the entries are added in the order of `giData`, so an index into the rendered items is enough. I'll store those items in `slices` before the setup call. The value is a copy made with `toList()`, because a tap can come long after the render and the caller may have changed its own list by then.

The remainder slice is the case that needs care. With one item, the pie has two entries while `slices` has one element, so index 1 has no item. `getOrNull` returns null there, and the listener then shows the default centre text. A tap on the lavender part of the 65 example therefore leaves "65%" in the centre, which is better than an empty label with "35%", a figure the caller never supplied. The chart's own highlight of the tapped remainder slice is left alone.

The percentage has two meanings in this view, and I need to respect both. A single item is already a percentage, so its value is shown as it stands, exactly as the centre does today. Several items are parts of a sum, so the tapped value is multiplied by 100 and divided by the total, then rounded to a whole number to match the existing "65%" style. For the values 6, 3 and 1, tapping the first slice gives its label above "60%", and tapping the last gives its label above "10%".

Rounding has a known cost. Three equal items each read "33%", which adds up to 99, and a slice of 1 out of 300 reads "0%". I accept that, because the centre describes one slice at a time, and an arc of 1 in 300 over 180 degrees is barely over half a degree wide and very hard to hit. If every value is 0, the total is 0 and a division would make no sense, so the code returns the item's own value, "0%". Slices without any width probably cannot be tapped anyway, but the guard costs one condition.

The centre text position must change with the content. Today the size of 20 and the vertical offset of -10 are set only for a single item, and the comment on `setupPieChart` notes that they are not reset. The offset is half of the text size, which lifts one line so that it rests on the middle of the circle, where the half arc ends. Two lines with the same offset would hang lower, probably towards the legend.

I'll therefore derive the offset from the text height. The label is drawn at 0.6 of the normal size through a `RelativeSizeSpan`, so it takes 12 against the 20 of the percentage, and half of the combined 32 gives an offset of -16. The default text keeps -10. A label long enough to wrap would still hang a little lower, which I consider acceptable, since the smaller size makes wrapping less likely.

The default text belongs in one function, because three paths need it: the start of a render, a tap on the remainder slice and the end of a selection. It sets the centre text to the single item's percentage or an empty string, and it always restores the offset. `setupPieChart` can then call it in place of the empty assignment, and the three centre text lines in the single-item branch become redundant. The size is set once per render for all charts, which changes nothing visible for several items while nothing is selected, because their text is empty.

Selection must also be cleared at each render. Without that, a slice highlighted in the old data could stay highlighted while the centre shows the new default, or the index could point at a different item. `highlightValues(null)` drops the highlight and the chart's memory of the last tap without calling the listener, so I call it just before the default text is set. The visible consequence is that a tapped slice does not stay raised across a new render, which is the right outcome, since its data has been replaced.

The public surface stays as it is: the constructor is untouched, and I know that a layout test expects a `CustomHalfDonutChart` under the id `half_donut_chart`. The listener is set during rendering and not in the `init` block, so merely inflating the view does no extra work. The comments on the header, the setup function and the remainder branch have to be brought in line, because they describe where the centre text comes from.

A test should render the values 6, 3 and 1, select the first slice with the listener called, and check that the centre text ends in "60%" and starts with the label. It should then clear the selection and expect an empty text. For a single 65 it should expect "65%" after the render, after selecting the remainder at index 1, and after clearing. A last case should select a slice, render again, and check that nothing is highlighted and that the default text is back.

@@ -2,23 +2,30 @@
  * A half donut chart view. On each renderGraph call it reconfigures half_pie_chart and replaces
  * its data with one slice per GraphData, drawn over a 180-degree arc. Slice value text is hidden.
  * A single item is read as a percentage: a lavender remainder slice fills it up to 100, and the
- * value is shown in the centre. Only DEFAULT enables a custom legend of coloured lines.
+ * value is shown in the centre. Tapping a slice shows its label and percentage in the centre until
+ * the selection is cleared. Only DEFAULT enables a custom legend of coloured lines.
  */
 package org.belneren.mobile99dots.ui.views
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.util.AttributeSet
 import android.widget.LinearLayout
 
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.LegendEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
 import com.github.mikephil.charting.formatter.PercentFormatter
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 
 import kotlinx.android.synthetic.main.custom_half_donut_graph_component.view.*
 
@@ -35,16 +42,80 @@
         inflate(context, R.layout.custom_half_donut_graph_component, this)
     }
 
+    private companion object {
+        const val CENTER_TEXT_SIZE = 20f
+        // The size of a slice label in the centre, relative to the percentage below it.
+        const val CENTER_LABEL_SCALE = 0.6f
+    }
+
+    // A copy of the items of the latest render, in slice order. The remainder slice that follows
+    // a single item has no element here.
+    private var slices: List<GraphData> = emptyList()
+
+    private val sliceSelectionListener = object : OnChartValueSelectedListener {
+        override fun onValueSelected(e: Entry?, h: Highlight?) {
+            // In a pie chart the x value of a highlight is the index of the slice.
+            val item = h?.let { highlight -> slices.getOrNull(highlight.x.toInt()) }
+            if (item == null) {
+                showDefaultCenterText()
+            } else {
+                showSliceCenterText(item)
+            }
+        }
+
+        override fun onNothingSelected() {
+            showDefaultCenterText()
+        }
+    }
+
     /**
-     * centerText is cleared on every render, so a centre label from an earlier single-item render
-     * does not carry over. The centre text size and offset are not reset.
+     * A single item already is a percentage. Several items are parts of their sum, so the share
+     * is calculated and rounded to a whole number.
+     */
+    private fun percentText(item: GraphData): String {
+        val total = slices.sumBy { gi -> gi.value }
+        if (slices.size == 1 || total == 0) {
+            return "${item.value}%"
+        }
+        return "${Math.round(item.value * 100f / total)}%"
+    }
+
+    /**
+     * The centre text while no slice is selected: the value of a single item, otherwise nothing.
+     */
+    private fun showDefaultCenterText() {
+        half_pie_chart.centerText = if (slices.size == 1) percentText(slices[0]) else ""
+        half_pie_chart.setCenterTextOffset(0f, -CENTER_TEXT_SIZE / 2)
+    }
+
+    private fun showSliceCenterText(item: GraphData) {
+        val percent = percentText(item)
+        val text = SpannableString("${item.label}\n$percent")
+        text.setSpan(
+            RelativeSizeSpan(CENTER_LABEL_SCALE),
+            0,
+            text.length - percent.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        half_pie_chart.centerText = text
+        // Half the height of both lines, so that the text rests on the base of the arc.
+        half_pie_chart.setCenterTextOffset(0f, -CENTER_TEXT_SIZE * (1 + CENTER_LABEL_SCALE) / 2)
+    }
+
+    /**
+     * The selection and the centre text are reset on every render, so nothing from an earlier
+     * render carries over. slices must already hold the new items.
      */
     private fun setupPieChart() {
 
         half_pie_chart.visibility = VISIBLE
         half_pie_chart.setUsePercentValues(true)
         half_pie_chart.description.text = ""
-        half_pie_chart.centerText = ""
+        half_pie_chart.setOnChartValueSelectedListener(sliceSelectionListener)
+        // This clears the highlight without calling the listener.
+        half_pie_chart.highlightValues(null)
+        half_pie_chart.setCenterTextSize(CENTER_TEXT_SIZE)
+        showDefaultCenterText()
         half_pie_chart.setDrawHoleEnabled(false)
         half_pie_chart.setDrawEntryLabels(false)
         half_pie_chart.description.isEnabled = false
@@ -65,6 +136,8 @@
         giData: List<GraphData>,
         addLegend: Boolean,
     ) {
+        // Copied, because a tap can come after the caller has changed its list.
+        slices = giData.toList()
         this.setupPieChart()
         val pieEntries = ArrayList<PieEntry>()
         // The list is mutable so that the remainder colour can be appended in step with the extra
@@ -74,14 +147,11 @@
             pieEntries.add(PieEntry(gi.value.toFloat(), gi.label))
         }
 
-        // For a single value of 65, this adds a remainder slice of 35 and shows "65%" in the
-        // centre. An empty list adds no remainder and no centre text.
+        // For a single value of 65, this adds a remainder slice of 35. The "65%" in the centre
+        // comes from showDefaultCenterText. An empty list adds no remainder.
         if (giData.size == 1) {
             pieEntries.add(PieEntry(100f - giData.sumBy { gi -> gi.value }, ""))
             pieColors.add(resources.getColor(R.color.lavender))
-            half_pie_chart.centerText = "${giData.sumBy { gi -> gi.value }}%"
-            half_pie_chart.setCenterTextSize(20f)
-            half_pie_chart.setCenterTextOffset(0f, -10f)
         }
 
         val dataSet = PieDataSet(pieEntries, "")
